When the suspend beat dialog layout lacks several of the views that the binding requires, binding stops at the first absent id and names only that one. Whoever changes the layout has to rebuild and reopen the dialog once for each missing view. We want one failure that names every absent required id, in lookup order, even if another view or the root has the wrong type. It stays a NullPointerException, and the message for a single missing view keeps its present wording. A complete layout must bind as it does today.

The present bind does its lookups one after another inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first failure leaves the block, the message can only ever carry one name.

That is the cause of the awkwardness. Nothing about the later lookups depends on the earlier ones: they all search the same rootView with a constant id. The code could know about all eleven children in one run, but it throws that knowledge away at the first gap. For a layout being reworked, where several views tend to be renamed or dropped together, this turns one mistake into a series of rebuilds.

Take a layout without iv_close and tv_heading. Today btn_apply and et_no_plan_reason are found, iv_close comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_close. The developer restores it, runs again, and only then hears about tv_heading. With the new code the first run reads "Missing required views with IDs: " followed by both names, iv_close first, separated by a comma and a space.

Now take a layout where only view1 is absent. The present code reaches the last lookup, fails there and names view1 after "Missing required view with ID: ". I want exactly that text to survive, since it is the familiar wording and someone may be searching logs for it. So the message builder picks the singular prefix when the list holds one id and the plural one otherwise, and for view1 alone the result is the same string as now.

The way to get there is to collect rather than jump. bind creates a list of missing ids, every lookup goes through a small private helper that adds the id when nothing is found, and a single check after the last lookup decides whether to throw. The label and the shared id variable then have no purpose, because the list carries what id used to carry, only for all failures instead of one.

I consider keeping the labelled block and rescanning the ids after a failure. That would need a second table of the eleven ids next to the lookups, and the two could drift apart when a view is added to the dialog. With the helper, the id appears once, in the lookup itself, so a new required view is covered as soon as it is looked up the same way.

The less obvious question is what happens with types. At present each local has its concrete view type, so a child of the wrong class fails with a ClassCastException right at its assignment. If I kept those typed locals while collecting, a missing iv_close followed by a rv_images of the wrong class would blow up on the cast before the list is ever reported. Today that layout names iv_close, so collecting would make that case worse.

To avoid this I hold the results as plain View and do the casts in the constructor call, where the root is already cast to CardView. The rule becomes simple: absence is reported first and completely, and only a layout with every id present reaches the casts. A view of the wrong class still ends in a ClassCastException, just a little later in the method.

That does shift one mixed case. If btn_apply has the wrong class and view1 is absent, the present code throws a ClassCastException at the first assignment, while the new code throws the NullPointerException naming view1, and the cast failure shows up once view1 is back. This follows from wanting the list of absent ids to be complete whatever the types are. Also, when both the root and a child have the wrong class, the root cast is now evaluated first; the exception type is the same either way.

For a correct layout nothing visible changes. The same eleven ids are looked up in the same order, the same views go to the constructor in the same positions, and the final fields keep their types. BeatDetailsActivity inflates this binding and uses closeImage, applyButton and noPlanReasonEdit straight away; those names and types stay as they are, so its code needs no change. The extra cost is one empty list per bind, which is negligible beside inflating the tree.

The helper returns null for an absent child, which is safe only because bind checks the list before it uses any result. I say so in the helper's comment, since a later reader might otherwise take the returned value for a guaranteed view. Both helpers stay private and static: they serve bind alone, and there is no reason for other code to reach them.

The names still come from getResourceName on the root's resources, so each entry keeps the package:type/entry form. I build the message only when the list is not empty, so name resolution stays confined to the failing path, as it is now. The order of the names is the order of the lookups, which makes the text predictable and lets it be compared as a plain string.

Some comments become false and have to follow. The header says that an absent id makes bind throw with its resource name, which describes one id only. The note on rootView speaks of the cast in bind, and there will be several, so it should say which one it means. The note on view1 explains that its lookup accepts any view type; after this, every lookup does, and what sets view1 apart is that it needs no cast.

A test should pin down the text for one missing id, the text and order for two that are not neighbours, such as iv_close and tv_heading, and a missing id combined with a wrongly typed child both before and after it. A complete tree should bind with each field holding the view of its id, because the four casts to AppCompatTextView neighbours and the long argument list are where a swap would compile unnoticed. That last check matters most for the four AppCompatTextView fields, whose shared type gives the compiler nothing to object to.

@@ -3,11 +3,12 @@
  * The layout holds a reason field, an image list with upload text, headings, a progress bar, a
  * close image and an apply button. The inflate overloads create the tree, and bind checks each
  * required child by id before the constructor copies them into final fields. Several fields have
- * names that differ from their ids, for example applyButton from btn_apply. An absent id makes
- * bind throw with its resource name.
+ * names that differ from their ids, for example applyButton from btn_apply. When required ids are
+ * absent, bind throws once, with the resource names of all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 import com.app.rupyz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class SuspendBeatDialogBinding {
   /**
-   * The root of this layout is a CardView rather than a ConstraintLayout; getRoot and the cast in
-   * bind both depend on that.
+   * The root of this layout is a CardView rather than a ConstraintLayout; getRoot and the root
+   * cast in bind both depend on that.
    */
   @NonNull
   public final CardView rootView;
@@ -66,7 +70,7 @@
   public final AppCompatTextView tvUploadImage;
 
   /**
-   * Typed only as View, so the lookup accepts any view type under this id.
+   * Typed only as View, so bind needs no cast and accepts any view type under this id.
    */
   @NonNull
   public final View view1;
@@ -118,88 +122,79 @@
 
   @NonNull
   public static SuspendBeatDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the throw below.
-    int id;
-    // A failed lookup breaks out of this block; id still holds the id that was not found, for the
-    // message.
-    missingId: {
-      // Field names here differ from the ids: btn_apply becomes applyButton, et_no_plan_reason
-      // becomes noPlanReasonEdit, iv_close becomes closeImage and layout_photo becomes
-      // photoLayout.
-      id = R.id.btn_apply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_no_plan_reason;
-      EditText noPlanReasonEdit = ViewBindings.findChildViewById(rootView, id);
-      if (noPlanReasonEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_photo;
-      ConstraintLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_main;
-      ProgressBar progressBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_images;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heading;
-      AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_hd;
-      AppCompatTextView tvImageHd = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageHd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_heading;
-      AppCompatTextView tvSubHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload_image;
-      AppCompatTextView tvUploadImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvUploadImage == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so it is reported only when all earlier ids were found.
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The cast requires a CardView root; any other root type throws ClassCastException here.
-      return new SuspendBeatDialogBinding((CardView) rootView, applyButton, noPlanReasonEdit,
-          closeImage, photoLayout, progressBarMain, rvImages, tvHeading, tvImageHd, tvSubHeading,
-          tvUploadImage, view1);
-    }
-    // getResourceName builds the package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // ids that are absent. The results stay plain Views until then, so that a view of the wrong
+    // type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names here differ from the ids: btn_apply becomes applyButton, et_no_plan_reason
+    // becomes noPlanReasonEdit, iv_close becomes closeImage and layout_photo becomes
+    // photoLayout.
+    View applyButton = findRequiredView(rootView, R.id.btn_apply, missingIds);
+
+    View noPlanReasonEdit = findRequiredView(rootView, R.id.et_no_plan_reason, missingIds);
+
+    View closeImage = findRequiredView(rootView, R.id.iv_close, missingIds);
+
+    View photoLayout = findRequiredView(rootView, R.id.layout_photo, missingIds);
+
+    View progressBarMain = findRequiredView(rootView, R.id.progress_bar_main, missingIds);
+
+    View rvImages = findRequiredView(rootView, R.id.rv_images, missingIds);
+
+    View tvHeading = findRequiredView(rootView, R.id.tv_heading, missingIds);
+
+    View tvImageHd = findRequiredView(rootView, R.id.tv_image_hd, missingIds);
+
+    View tvSubHeading = findRequiredView(rootView, R.id.tv_sub_heading, missingIds);
+
+    View tvUploadImage = findRequiredView(rootView, R.id.tv_upload_image, missingIds);
+
+    View view1 = findRequiredView(rootView, R.id.view1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+    }
+
+    // All ids are present here. The casts require a CardView root and the declared child types;
+    // any other type throws ClassCastException.
+    return new SuspendBeatDialogBinding((CardView) rootView, (AppCompatButton) applyButton,
+        (EditText) noPlanReasonEdit, (AppCompatImageView) closeImage,
+        (ConstraintLayout) photoLayout, (ProgressBar) progressBarMain, (RecyclerView) rvImages,
+        (AppCompatTextView) tvHeading, (AppCompatTextView) tvImageHd,
+        (AppCompatTextView) tvSubHeading, (AppCompatTextView) tvUploadImage, view1);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when it is absent. The result is
+   * null in that case, so it must not be used before missingIds has been checked.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single id gets the singular wording.
+   */
+  @NonNull
+  private static String buildMissingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName builds the package:type/entry name of the id.
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
